Asking the stave layout for a key-signature accidental past the seventh, or at a negative position, fails with a bare array-index error. That error says nothing about key signatures. Out-of-range positions for both sharps and flats should be rejected up front with an IllegalArgumentException that names the kind of accidental, the position asked for and the limit. The documentation should state the valid range.

`sharpOffset` and `flatOffset` turn a position in the key signature into a staff offset. They look it up in `TREBLE_SHARPS` or `TREBLE_FLATS`, each holding seven notes, and then shift by whole octaves for the clef and the caller's `octaveShift`. Nothing checks `index` before the lookup. A caller that passes 7 or more, or a negative number, gets an `ArrayIndexOutOfBoundsException` from inside the lookup. The stave code calls these methods once per entry of the sorted accidentals list, using the loop position as `index`. So a list with more than seven altered notes, which probably only comes from a faulty key, surfaces as an array error with no hint that the key signature was the problem.

I want the limit stated and enforced where it belongs, at the entry of both offset methods. A small private helper takes the index, the array length and a word for the kind ("sharp" or "flat"). It throws an `IllegalArgumentException` with a readable message. Using `TREBLE_SHARPS.length` and `TREBLE_FLATS.length` as the bound keeps the check tied to the tables and avoids a second hard-coded 7. I thought about clamping the index or returning some sentinel offset. Either would quietly draw an accidental in a wrong place, which is worse for a notation view than failing. Checking in the caller is also possible, but every user of these public methods would then have to repeat it.

In `sharpOffset` the check comes first, before the tenor-clef adjustment is worked out. The order does not change any result, because `tenorDrop` only reads `index` and `clef`, but it makes the guard read as a precondition. `octaveShift` and `clef` get no validation, since any integer shift gives a valid offset. Valid positions 0 to 6 behave exactly as before for every clef.

Here are two examples, assuming `toNaturalMidi` gives standard MIDI numbers. First, `sharpOffset(0, 0, Clef.TREBLE)`: under both the present and the new lines it returns the natural MIDI value of `TREBLE_SHARPS[0]` plus 12 times 0, since the treble clef octave and the tenor drop are both zero. That is 77 for the F the table's comment calls F5. Second, `flatOffset(7, 0, Clef.BASS)`: the present lines throw `ArrayIndexOutOfBoundsException` for index 7 against length 7. The new lines throw `IllegalArgumentException` with the message "A key signature holds at most 7 flats; position 7 is out of range". An index of -1 on either method now gets the same treatment instead of an array error.

The exception type a caller sees changes for bad indices, and the javadoc on both methods should document it with `@throws`. Tests should pin down several things: indices 0 and 6 still return today's offsets for each clef, including the tenor drop at sharp positions 0 and 2; indices 7 and -1 throw `IllegalArgumentException` from both methods; and the message names the right kind of accidental.

@@ -35,12 +35,26 @@
         Collections.sort(accidentals, (a, b) -> Integer.compare(writingIndex(a), writingIndex(b)));
     }
 
+    /**
+     * Staff position of the {@code index}-th sharp of a signature for the given clef.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not below the number of
+     *                                  sharps a key signature can hold
+     */
     public static int sharpOffset(int index, int octaveShift, Clef clef) {
+        checkIndex(index, TREBLE_SHARPS.length, "sharp");
         int tenorDrop = clef == Clef.TENOR && (index == 0 || index == 2) ? -1 : 0;
         return TREBLE_SHARPS[index].toNaturalMidi() + 12 * (octaveShift + clefOctave(clef) + tenorDrop);
     }
 
+    /**
+     * Staff position of the {@code index}-th flat of a signature for the given clef.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not below the number of
+     *                                  flats a key signature can hold
+     */
     public static int flatOffset(int index, int octaveShift, Clef clef) {
+        checkIndex(index, TREBLE_FLATS.length, "flat");
         return TREBLE_FLATS[index].toNaturalMidi() + 12 * (octaveShift + clefOctave(clef));
     }
 
@@ -52,6 +66,17 @@
             }
         }
         return order.length;
+    }
+
+    /**
+     * Rejects a signature position outside the sharps or flats a key signature can hold, so a key
+     * with too many altered notes fails with a readable message instead of an array error.
+     */
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("A key signature holds at most " + count + " " + kind
+                    + "s; position " + index + " is out of range");
+        }
     }
 
     /** Octaves between the clef's signature and the treble one. */
